Tapping a chapter in the table of contents leaves the highlight where it was: the old entry keeps its selected colours and the new one stays plain until the rows happen to be redrawn. If the tap changes the current entry while the list remains on screen, the highlight should move with it, so readers can trust it. Rows whose selection has not changed should not be redrawn.

The click handler does one thing between the two instrumentation calls: it passes the entry to listener.onCatalogClick. Nothing there tells the RecyclerView that the selection may have moved. isSelected asks the listener for the current entry each time it is called, so its answer is always fresh, but a row only benefits when it is bound again. Row colours are probably chosen from isSelected during binding, which means a tap changes the answer without changing what is drawn.

Take a list where the current entry has index 2 and level 0, and the reader taps the entry with index 5 and level 0. Today the listener is called and the handler ends, so the first row keeps the selected colours and the tapped row keeps the plain ones. With the new handler I read the current entry before the callback and again after it, then walk the list. For the row with index 2 the match is true before and false after; for the row with index 5 it is false before and true after. Both get notifyItemChanged, and every other row compares equal and is left alone.

The comparison has to use the same rule as isSelected, index and level together, or the refreshed rows could differ from the highlighted ones. I therefore move that rule into a small static helper that isSelected also uses, with its result unchanged. Notifying the whole range would be shorter, but it would rebind every visible row and could make the list flicker through the default change animation. Refreshing just the tapped row would leave the old highlight behind, and it assumes the tapped entry is the one that becomes current, which the listener is free to decide otherwise.

Null needs no special branch. The helper treats a null current entry as matching nothing, so if nothing was selected before the tap, only the newly selected row is refreshed, and if the selection disappears, only the old one is. Tapping the entry that is already current gives true on both sides and refreshes nothing. An entry that has no row in the list simply never matches. The walk is linear in the number of entries, which is fine for a single tap.

One thing still has to be checked: CatalogView supplies the listener, and its getCurrentCatalog must report the new entry by the time onCatalogClick returns. If it moves to the new page later, this comparison sees no change, and that path needs its own refresh. A test should use a fake listener that updates its current entry inside the callback, and an adapter data observer. It should pin down exactly two changed positions for a move, one when starting from null, and none for a repeated tap, with onCatalogClick called once each time.

@@ -79,7 +79,10 @@
             public void onClick(View view) {
                 // Instrumentation enter and exit calls bracket the actual handler.
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // Read before the callback, which may make another entry the current one.
+                Catalog previous = listener.getCurrentCatalog();
                 listener.onCatalogClick(catalog);
+                notifySelectionMoved(previous, listener.getCurrentCatalog());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -100,11 +103,30 @@
     }
 
     /**
-     * Entries match only on both index and level; a null current catalog selects nothing.
+     * An entry is selected when it matches the listener's current catalog.
      */
     private boolean isSelected(Catalog catalog) {
-        Catalog current = listener.getCurrentCatalog();
+        return isSameEntry(listener.getCurrentCatalog(), catalog);
+    }
+
+    /**
+     * Entries match only on both index and level; a null current catalog matches nothing.
+     */
+    private static boolean isSameEntry(Catalog current, Catalog catalog) {
         return current != null && current.index == catalog.index && current.level == catalog.level;
+    }
+
+    /**
+     * Refreshes only the rows that gain or lose the highlight when the current catalog goes from
+     * previous to current. Either may be null.
+     */
+    private void notifySelectionMoved(Catalog previous, Catalog current) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Catalog catalog = getCatalog(i);
+            if (isSameEntry(previous, catalog) != isSameEntry(current, catalog)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class CatalogViewHolder extends RecyclerView.ViewHolder {
